The home screen forgets which news column the reader was on. Whenever the column list is fetched again, for example after returning from a screen with request code 1000, the pager jumps back to the first column. The same happens when the fragment is recreated. Each refetch also registers the page listener again, so later swipes load the same column more than once. The open column should survive both refetches and recreation, and fall back to the first column when the server no longer lists it. Page changes should trigger exactly one load.

Today every successful column response clears and refills mChannelModels and mColumHolders, then calls initAdapter. That method builds a fresh ArticleListFragmentAdapter and sets it on mViewPager. It calls mViewPager.addOnPageChangeListener(this) and then loads the holder at index 0 unconditionally. Nothing in that path looks at where the reader was. The field currentPosition is written in onPageSelected but never read, and initAdapter does not reset it. After a refetch it can therefore hold a position that no longer matches the page on screen.

Refetches are a normal part of this screen. onActivityResult runs initData again for request code 1000, and initData runs the column request from onCreateView every time the view is built. So a reader on a later column who comes back from a screen that returns 1000 lands on the first column again. A second problem sits in the same place: addOnPageChangeListener is called on every rebuild and there is no matching remove. After one refetch the fragment is registered twice, so every swipe calls onPageSelected twice and the holder's loadData runs twice with the same arguments.

Take columns 7, -1 and -5, with the reader on page 2. Under the present lines, a 1000 result rebuilds the adapter. The pager shows page 0 and ColumHolder.loadData(7, true) runs, while currentPosition still says 2. A later swipe to page 1 calls FinanceEyeHolder.loadData(-1, true) twice. Under the new lines, the fragment remembers that column -5 is open. The rebuild finds -5 at index 2 and opens page 2 without animation. FragmentVideoHolder.loadData(-5, true) runs exactly once, and a swipe to page 1 loads -1 once.

I remember the open column by its id, not by its position. The column list comes from the server, and a refetch can reorder, insert or drop columns. Position 2 might then point at a different column or past the end of the list. The id is the stable thing, and the code already keys behaviour on it when it picks FinanceEyeHolder for -1 and FragmentVideoHolder for -5. Column ids can be negative, so no integer can serve as a "nothing chosen yet" marker. I use a nullable Integer instead, where null means no column has been shown. A small lookup walks mChannelModels and returns the index of the matching getTId. It returns 0 when the id is null or no longer present, which keeps the old first-page behaviour exactly where there is nothing to restore.

The recording itself moves into one private method that takes a position. It sets currentPosition, stores that column's id and asks the matching holder to load it. onPageSelected delegates to it, and initAdapter calls it for the start page. Both paths then keep currentPosition and the remembered id in step with what is on screen, and the holder load lives in one place. The comment in onPageSelected keeps its worked example, extended to say that -5 is also remembered.

Ordering inside initAdapter matters. The first step is removeOnPageChangeListener(this), so that a rebuild on the same ViewPager never leaves two registrations behind. On a freshly inflated ViewPager the remove does nothing, so the first build is unaffected. Next comes the new adapter, then setCurrentItem(startPosition, false), and only then is the listener attached again. A programmatic setCurrentItem on a pager whose adapter was just replaced can itself report onPageSelected. If the fragment were listening at that moment, the start page could be loaded once through the listener and again by the explicit call. With the listener detached, the explicit selectPosition(startPosition) is the single load for the start page, whether the start page is 0 or not. mTabLayout.setViewPager still follows, as before, so the tab strip is attached to a pager whose current item is already the restored one.

I considered a simpler route: read currentPosition in initAdapter and call setCurrentItem with it. That fails when the server list changes. It also fails when the fragment is recreated, because a plain field is lost then. Another option is to compare the new list with the old one and skip the rebuild when they match. That would still reset the page whenever anything in the list changes, and it would not help after recreation at all. Remembering the id covers every one of these cases with one rule.

For recreation, the id goes into the Bundle in onSaveInstanceState under a private key, and only when a column has actually been shown. Otherwise the key is left out. onCreateView reads it back before it calls initData, so the id is already in place when the first response arrives and initAdapter runs. I check containsKey rather than relying on getInt's default of 0. A column id of 0 is conceivable, and a missing key must mean "nothing to restore", not "column 0". When the fragment instance survives while only its view is rebuilt, the field simply keeps its value. The same restore then happens without the Bundle, which is probably the common case when the home tab is detached and reattached by its host.

Edge cases: if the remembered column disappears from the new list, the lookup returns 0. The first column opens, and its id becomes the remembered one, so the stale id does not linger. If a response fails, is empty or cannot be parsed, initAdapter is not reached. The current pages and the remembered id stay as they are, which matches the existing "leaves the current columns and pages untouched" behaviour. The Bundle only ever holds an int under a new local key, so nothing stored on the server side or in shared preferences changes. The admin check, the publish popup and the request itself are left alone.

The comments that become false get mended. The initAdapter comment no longer claims the first column is always the one loaded. The currentPosition comment now says it tracks the open page and moves to the restored column on a rebuild. The comment in the response handler about a new adapter on every fetch gains a note that the open column is kept when it is still listed. The claim at the top of initAdapter that index 0 always exists stays true. The lookup never returns anything but a valid index or 0, and initAdapter is only reached with at least one column.

No public name changes. ButterKnife's generated binder still finds mViewPager and mTabLayout under the same names, and it keeps referring to the fragment by its type. The new members are private: the key, the remembered id, the lookup and the selection helper. Only onSaveInstanceState is a framework override.

A test should pin down several cases. With columns 7, -1, -5 and page 2 selected, a refetch that returns the same list opens page 2 and calls FragmentVideoHolder.loadData(-5, true) exactly once. A refetch returning -5, 7 opens page 0, because -5 moved there. A refetch returning only 7 and -1 opens page 0, loads 7 and remembers 7. After any number of refetches, one swipe produces exactly one loadData call. Saving state after selecting -1, then building a new fragment from that Bundle, opens the FinanceEyeHolder page once the columns arrive. A Bundle without the key opens page 0, as today.

@@ -80,6 +80,11 @@
             rootView = inflater.inflate(R.layout.fragment_home, null);
             ButterKnife.bind(this, rootView);
             initTitleBar(rootView);
+            // A column chosen before the fragment was recreated is read back before the request
+            // starts, so the first successful response can reopen it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLUMN_ID)) {
+                mSelectedColumnId = savedInstanceState.getInt(KEY_SELECTED_COLUMN_ID);
+            }
             // The column request starts here; its callback uses the ViewPager and tab layout,
             // which ButterKnife has already bound two lines above.
             initData();
@@ -285,6 +290,16 @@
         initVew();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a column that has actually been shown is stored; otherwise the key is left out and
+        // the first column opens after recreation.
+        if (mSelectedColumnId != null) {
+            outState.putInt(KEY_SELECTED_COLUMN_ID, mSelectedColumnId);
+        }
+    }
+
 
     /**
      * Filled from the column response; tab titles and page column ids are read from here by
@@ -301,15 +316,22 @@
 
     /**
      * Called only after a response with at least one column, so index 0 below always exists.
+     * The page that opens is the previously selected column when it is still in the list, and
+     * the first column otherwise.
      */
     public void initAdapter() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Refetches run this method again on the same ViewPager; the listener is detached first so
+        // it is never registered twice and is not told about the switch to the start page.
+        mViewPager.removeOnPageChangeListener(this);
         listFragmentAdapter = new ArticleListFragmentAdapter(mChannelModels, mColumHolders);
         mViewPager.setAdapter(listFragmentAdapter);
+        int startPosition = findColumnPosition(mSelectedColumnId);
+        mViewPager.setCurrentItem(startPosition, false);
         mViewPager.addOnPageChangeListener(this);
-        // ViewPager does not call onPageSelected for the initial page, so the first column is
-        // loaded here explicitly.
-        mColumHolders.get(0).loadData(mChannelModels.get(0).getTId(),true);
+        // The listener was not attached while the start page was set, so its column is loaded
+        // here explicitly, exactly once.
+        selectPosition(startPosition);
         mTabLayout.setViewPager(mViewPager);
         // Each tab shows its column's name; the modulo keeps the index inside the list, for
         // example position 4 with 3 columns reads column 1.
@@ -325,10 +347,22 @@
     }
 
     /**
-     * Records the last page the user selected; it starts at the first page.
+     * Records the page that is currently open; it starts at the first page and is moved to the
+     * restored column whenever the adapter is rebuilt.
      */
     private int currentPosition = 0;
 
+    /**
+     * Bundle key under which the id of the open column survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_COLUMN_ID = "selected_column_id";
+
+    /**
+     * Id of the column that is currently open, or null before any column has been shown. Column
+     * ids can be negative, so null rather than a number marks the empty state.
+     */
+    private Integer mSelectedColumnId = null;
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -336,10 +370,36 @@
 
     @Override
     public void onPageSelected(int index) {
+        // Each selection asks the matching holder to load its column; with column ids 7, -1, -5,
+        // selecting page 2 calls FragmentVideoHolder.loadData(-5, true) and remembers -5.
+        selectPosition(index);
+    }
+
+    /**
+     * Makes the page at index the open one: records its position and column id and asks its
+     * holder to load the column.
+     */
+    private void selectPosition(int index) {
         currentPosition = index;
-        // Each selection asks the matching holder to load its column; with column ids 7, -1, -5,
-        // selecting page 2 calls FragmentVideoHolder.loadData(-5, true).
-        mColumHolders.get(index).loadData(mChannelModels.get(index).getTId(),true);
+        int tId = mChannelModels.get(index).getTId();
+        mSelectedColumnId = tId;
+        mColumHolders.get(index).loadData(tId, true);
+    }
+
+    /**
+     * Returns the position of the column with the given id in mChannelModels, or 0 when no id
+     * is given or the column is no longer in the list.
+     */
+    private int findColumnPosition(Integer tId) {
+        if (tId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mChannelModels.size(); i++) {
+            if (mChannelModels.get(i).getTId() == tId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -420,7 +480,8 @@
                                 }
 
                                 // A new adapter is created on every successful fetch, including
-                                // refreshes triggered through onActivityResult.
+                                // refreshes triggered through onActivityResult; the open column is
+                                // kept when it is still in the new list.
                                 initAdapter();
                             } else {
                                 // An empty column list is reported the same way as a parse
